The red-dot poller loads its highest seen id (maxId) from disk once, when it is constructed, and never again. If it is created before anyone logs in, or if the player switches accounts, every later request sends a maxId that belongs to nobody or to the previous account. A reply that arrives after an account switch is still compared against the new user's cache, and removing the red dot writes the old account's counters into the new account's cache. The poller should always work for the user who is logged in now, and keep each account's cache separate.

Today maxId is filled in exactly one place during startup: the constructor calls loadCache, which reads the user_id from LoginSDK, finds that uid's object in the cache file and takes the largest value in it. After that, maxId only moves forward inside removeRedDot, which merges pendingData into the cache and raises maxId. Nothing ever resets it. requestAfterLogin, requestAfterEnterGame and the repeating countDownTask all send whatever maxId happens to be in memory.

This causes two kinds of wrong state. In the first, the helper is created while user_id is still empty. loadCache logs "uid is null" and returns, maxId stays 0, and it stays 0 after login even when the new user has a full cache on disk. The first request then asks for everything. In the second, user A logs out and user B logs in on the same helper. The maxId sent for B is A's maxId. Take A's cache as {"a":12,"b":30} and B's cache as {"a":5}. The present code sends 30 for B, so whatever the server has for B between 5 and 30 is probably never returned, and B never sees that red dot.

pendingData has the same problem. requestWithCallback fills it from a reply, but the reply carries no record of which account asked for it. If the reply comes back after a switch, hasNewRedDot compares it against the current login uid's cache. removeRedDot likewise reads the current login uid and writes pendingData under it. A's counters end up stored as B's, and maxId moves to A's numbers. Suppose A's pending data is {"c":40} and removeRedDot runs after B has logged in. The present code stores "c":40 in B's cache and sets maxId to 40.

My fix is to make maxId explicitly belong to one uid. I add a currentUid field that loadCache sets every time it runs, and loadCache now resets maxId to 0 before reading. That way a failed or empty read can never leave the previous user's value in place. A small syncUser method compares the live login uid with currentUid and calls loadCache when they differ. I call it at every point where maxId is about to be used or exposed: requestAfterLogin, requestAfterEnterGame, each countDownTask run before it requests, and getMaxId. With the numbers above, once B is logged in, the next request or getMaxId call reloads B's cache, and the request sends 5 instead of 30.

I considered resetting state from a logout hook instead. But this class has no such entry point, and it already reads the uid on its own, so comparing at the moment of use is the approach that always holds. I also considered clearing pendingData inside syncUser. That would drop A's unacknowledged counters silently. Making getMaxId call syncUser would also become dangerous, since a getter would then throw away data. Instead pendingData gets its own owner, pendingUid. syncUser leaves both of them alone.

requestWithCallback captures currentUid as a final requestUid. It sets pendingUid to it at the same moment it clears pendingData, and sets it again when a reply is stored. When the reply arrives, it is accepted only if requestUid still equals both currentUid and the live login uid. Otherwise it is logged and dropped, so it can neither raise the listener nor become pendingData for the wrong person. The doneListener is still called in both cases. That keeps requestAfterEnterGame's timer start unchanged, since the timer starting after any finished request is already the documented behaviour.

The comparison for a reply must use the requesting user. So the public hasNewRedDot(JSONObject) keeps its signature and its meaning, which is "compare against the logged-in user", and delegates to a private overload that takes the uid explicitly. requestWithCallback calls that overload with requestUid. Because of the check just before it, that value equals the login uid anyway, but the intent is stated in the code.

For the write side, saveCache and removeRedDot contain the same merge loop copied twice. saveCache is private and nothing calls it. I turn saveCache into the single merge routine and reduce removeRedDot to its log line plus a call to saveCache. The merge now reads pendingUid instead of the login uid. So A's {"c":40} lands in A's cache even if B is logged in by then. maxId is raised only when pendingUid equals currentUid, because otherwise maxId belongs to someone else. In the example, B's maxId stays 5 while A's cache gains "c":40. When the users have not changed, pendingUid equals both currentUid and the login uid, so removeRedDot writes the same cache entries and raises maxId exactly as before.

Some edge cases need checking. An empty uid at construction now leaves currentUid empty. At login, TextUtils.equals sees a difference and reloads. TextUtils.equals treats null and "" as different, so a null-to-empty transition causes one extra, harmless reload. A request made with no user logged in still goes out as before. Its pendingUid is empty, so saveCache returns without writing, just as the old code returned when the login uid was empty. Two overlapping requests for the same user still overwrite each other's pendingData in arrival order, as before; this change does not touch that. The "reddotId" skip in loadCache and the int-valued cache entries stay as they are, so the stored format is unchanged.

The header comment describes removeRedDot as merging into "the cache" and maxId as simply moving forward. I rewrite that part to say the merge goes into the cache of the user the data was fetched for, that maxId is reloaded whenever the login uid changes, and that late replies for another user are dropped. The constructor comment about seeding maxId also gets a mention of currentUid. The Chinese comments on loadCache, hasNewRedDot and saveCache are adjusted to say "this uid" or "the owning uid" instead of "the current login uid" where that is no longer true.

Callers see the following. getMaxId now reflects the user who is logged in at the time of the call rather than whoever was logged in at construction. requestAfterLogin and requestAfterEnterGame may reload the cache first. The listener is no longer raised for a reply that belongs to a previous account. The signatures of the public methods, the interfaces and the package-visible handler, countDownTask and countdownMillis used by CountDownStarter all stay the same.

A test should construct the helper with an empty uid, then log in as a user whose cache holds {"a":5}, and assert that getMaxId returns 5. It should switch from a user with {"a":12,"b":30} to one with {"a":5} and assert that the next request is made with 5. It should deliver a reply after a uid switch and assert that the listener is not called. Finally, it should call removeRedDot after a switch and assert that the counters land under the original uid while maxId stays unchanged.

@@ -2,8 +2,11 @@
  * Polls a server for red-dot counters for the logged-in user and compares them with a per-user
  * cache on disk to decide whether to raise a red dot. Each request sends the largest id seen so
  * far (maxId) and stores the reply in pendingData; if any value beats the cached one, it calls the
- * RedDotShowListener. removeRedDot later merges pendingData into the cache and moves maxId
- * forward. requestAfterEnterGame starts a repeating timer through CountDownStarter, and
+ * RedDotShowListener. removeRedDot later merges pendingData into the cache of the user it was
+ * fetched for and moves maxId forward. maxId always belongs to one user (currentUid); whenever the
+ * logged-in uid differs from it, maxId is reloaded from that user's cache before it is used, and
+ * replies that arrive after the user has changed are dropped. requestAfterEnterGame starts a
+ * repeating timer through CountDownStarter, and
  * countDownTask re-posts itself every countdownMillis until stopCountDown sets stopped. A null
  * handler marks the timer as not running.
  */
@@ -36,6 +39,10 @@
     private JSONObject pendingData = new JSONObject();
     /** 是否已经停止 */
     private boolean stopped = false;
+    /** maxId 所属的用户uid，每次读取缓存时更新 */
+    private String currentUid;
+    /** pendingData 所属的用户uid，合并缓存时写入这个用户下 */
+    private String pendingUid;
 
     public RedDotMsgHelper() {
         // Each run makes a request without a done listener and then re-posts itself, so the
@@ -46,6 +53,7 @@
             public void run() {
                 try {
                     if (!stopped) {
+                        syncUser();
                         requestWithCallback(null);
                         handler.postDelayed(this, countdownMillis);
                     }
@@ -54,7 +62,8 @@
                 }
             }
         };
-        // Seeds maxId from the cache so the first request already asks only for newer data.
+        // Seeds maxId and currentUid from the cache of the user logged in now, so the first
+        // request already asks only for newer data.
         loadCache();
     }
 
@@ -68,10 +77,30 @@
         this.listener = listener;
     }
 
-    /** 读取缓存数据 */
+    /** 获取用户当前登陆uid */
+    private static String getLoginUid() {
+        return LoginSDK.getInstance().getLoginData().user_id;
+    }
+
+    /**
+     * 如果当前登陆的uid和maxId所属的uid不一致，重新读取当前用户的缓存。
+     * pendingData不在这里清空，它记录了自己所属的uid，仍然可以合并到原用户的缓存中。
+     */
+    private void syncUser() {
+        String uid = getLoginUid();
+        if (!TextUtils.equals(uid, currentUid)) {
+            BnLog.d("BnFloatMsgHelper", "login uid changed from " + currentUid + " to " + uid + ", reload reddot cache");
+            loadCache();
+        }
+    }
+
+    /** 读取当前登陆用户的缓存数据，重新计算maxId */
     private void loadCache() {
         // 获取用户当前登陆uid
-        String uid = LoginSDK.getInstance().getLoginData().user_id;
+        String uid = getLoginUid();
+        // 无论读取是否成功，maxId都只属于这个uid，不能沿用上一个用户的值
+        maxId = 0;
+        currentUid = uid;
         if (TextUtils.isEmpty(uid)) {
             BnLog.d("BnFloatMsgHelper", "get reddot id from cache error, uid is null");
             return;
@@ -135,6 +164,7 @@
     public final void requestAfterLogin() {
         BnLog.d("BnFloatMsgHelper", "will request after login");
         stopped = false;
+        syncUser();
         requestWithCallback(null);
     }
 
@@ -142,6 +172,7 @@
     public final void requestAfterEnterGame() {
         stopped = false;
         BnLog.d("BnFloatMsgHelper", "will request after enterGame");
+        syncUser();
         // The CountDownStarter starts the timer once the request finishes, whether it succeeded or
         // not.
         requestWithCallback(new CountDownStarter(this));
@@ -159,25 +190,35 @@
     /** 请求红点数据 */
     private void requestWithCallback(final RequestDoneListener doneListener) {
         RedDotRequest request = new RedDotRequest();
+        // 本次请求所属的用户，maxId来自这个用户的缓存
+        final String requestUid = currentUid;
 
         // 清空用来缓存数据
         pendingData = new JSONObject();
+        pendingUid = requestUid;
 
         request.requestRedDot(maxId, new RedDotRequest.RedDotCallback() {
             @Override
             public void onResult(int code, Object result) {
                 // Only code 1 with a body counts as success; the body is turned into JSON text
-                // with Gson and reparsed so it can be read as a JSONObject.
-                if (code == 1 && result != null) {
+                // with Gson and reparsed so it can be read as a JSONObject. Replies for a user who
+                // is no longer the one the request was made for are dropped, so they never reach
+                // another user's red dot or cache.
+                boolean sameUser = TextUtils.equals(requestUid, currentUid)
+                        && TextUtils.equals(requestUid, getLoginUid());
+                if (!sameUser) {
+                    BnLog.d("BnFloatMsgHelper", "drop reddot result of uid " + requestUid + ", login uid is " + getLoginUid());
+                } else if (code == 1 && result != null) {
                     try {
                         String json = new Gson().toJson(result);
                         JSONObject resultObj = new JSONObject(json);
 
                         // 缓存返回的json数据
                         pendingData = resultObj;
+                        pendingUid = requestUid;
 
                         // 判断是否有新的红点信息
-                        boolean hasNewRedDot = hasNewRedDot(pendingData);
+                        boolean hasNewRedDot = hasNewRedDot(requestUid, pendingData);
                         BnLog.d("BnFloatMsgHelper", "get request result success, isShowReddot: " + hasNewRedDot);
                         if (hasNewRedDot && listener != null) {
                             listener.onShow();
@@ -195,11 +236,15 @@
         });
     }
 
-    /** 判断是否有新红点信息 */
+    /** 判断当前登陆用户是否有新红点信息 */
     public final boolean hasNewRedDot(JSONObject pendingData) {
-        String uid = LoginSDK.getInstance().getLoginData().user_id;
+        return hasNewRedDot(getLoginUid(), pendingData);
+    }
+
+    /** 判断指定用户是否有新红点信息 */
+    private boolean hasNewRedDot(String uid, JSONObject pendingData) {
         JSONObject uidCacheData = readCacheJson().optJSONObject(uid);
-        // 如果是当前uid没有缓存过任何红点数据，那么则一定有新的，即使他的id小于当前的maxId
+        // 如果是这个uid没有缓存过任何红点数据，那么则一定有新的，即使他的id小于当前的maxId
         if (uidCacheData == null) {
             BnLog.d("BnFloatMsgHelper", "this uid does not exist cacheData");
         } else {
@@ -237,18 +282,20 @@
     }
 
     /**
-     * 将未确定的红点数据合并到本地缓存中
+     * 将未确定的红点数据合并到它所属用户的本地缓存中
      *
      */
     private void saveCache() {
         if (pendingData == null || pendingData.length() <= 0) {
             return;
         }
-        // 获取用户当前登陆uid
-        String uid = LoginSDK.getInstance().getLoginData().user_id;
+        // pendingData所属的uid，而不是当前登陆的uid
+        String uid = pendingUid;
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // 只有maxId也属于这个uid时才推进maxId
+        boolean ownsMaxId = TextUtils.equals(uid, currentUid);
 
         BnLog.d("BnFloatMsgHelper", "update native reddot cache start");
         JSONObject mainObj = readCacheJson();
@@ -263,7 +310,7 @@
                     String key = keys.next();
                     int id = pendingData.optInt(key);
 
-                    if (id > maxId) {
+                    if (ownsMaxId && id > maxId) {
                         maxId = id;
                     }
 
@@ -287,7 +334,9 @@
         }
     }
 
+    /** 返回当前登陆用户的maxId，用户切换后先重新读取缓存 */
     public final long getMaxId() {
+        syncUser();
         return maxId;
     }
 
@@ -312,50 +361,8 @@
     /** 将pendingdata中的所有数据存储到本地缓存 */
     public final void removeRedDot() {
         BnLog.d("BnFloatMsgHelper", "remove reddot");
-        if (pendingData == null || pendingData.length() <= 0) {
-            return;
-        }
-        // 获取用户当前登陆uid
-        String uid = LoginSDK.getInstance().getLoginData().user_id;
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-
-        BnLog.d("BnFloatMsgHelper", "update native reddot cache start");
-        JSONObject mainObj = readCacheJson();
-        try {
-            JSONObject cacheData = mainObj.optJSONObject(uid);
-            if (cacheData == null) {
-                cacheData = new JSONObject();
-            }
-            Iterator<String> keys = pendingData.keys();
-            while(keys.hasNext()){
-                try {
-                    String key = keys.next();
-                    int id = pendingData.optInt(key);
-
-                    if (id > maxId) {
-                        maxId = id;
-                    }
-
-                    // 把pending中的数据覆盖到缓存上，其中包括了更新和新增
-                    cacheData.put(key, id);
-                } catch (Throwable tr) {
-                    BnLog.catchLog(tr);
-                }
-            }
-            mainObj.put(uid, cacheData);
-            // 更新本地缓存
-            String content = mainObj.toString();
-            String appID = SdkManager.getInstance().getSdkInfo().appId;
-            if (!TextUtils.isEmpty(appID)) {
-                com.jaltano.sdk.utils.BnFileUtils.saveJsonToFileAndSp("float", getCacheFilePath(), appID, content);
-                BnLog.d("BnFloatMsgHelper", "update native reddot cache success");
-            }
-        } catch (Throwable tr) {
-            BnBugCrashUtils.uploadEvent("\u7ea2\u70b9-\u4fdd\u5b58\u7ea2\u70b9\u5230\u672c\u5730\u5931\u8d25", BnBugCrashUtils.getErrorStack(tr));
-            BnLog.catchLog(tr);
-        }
+        // 合并到pendingData所属用户的缓存，即使此时登陆的用户已经切换
+        saveCache();
     }
 
     /**
